The Excel export ignores the keyword that users can type on the statistics page. As a result, the export always contains every confirmed participant of the activity, even when the page is filtered. The export should honour the same optional keyword, so the file matches what the user searched for.

Today pageData and doExport build the same join of lxy_grxx, lxy_bm and user. Both apply the same `bm.bmzt = 5`, `gr.hdid` and optional `gr.ghid` conditions, and both group by `bm.userid`. The only filter difference is that pageData also takes `searchKey` and matches it against `gr.loginname` or `gr.username`. doExport has no such parameter, so the keyword is lost. A user who searches the page and then exports gets a spreadsheet of every confirmed row for that `hdid` instead of the filtered list. The class header comment records this split, saying that only pageData takes a keyword.

I want doExport to accept `searchKey` and apply it the way pageData does. That means one `Cnd.exps(Exps.like(...)).orLike(...)` group added with `and`, so the OR stays inside the surrounding AND conditions. It goes before `groupBy`, because `$condition` carries the WHERE, GROUP BY and ORDER BY together. I could move the shared condition building into a private helper. But the two methods sort differently, and pageData's comments explain the expression group at length. Repeating the three lines keeps the change small and leaves pageData untouched.

The new parameter is optional. When it is blank or missing, as with every existing export link, the condition is skipped and the export is exactly what it is today. Nutz binds parameters by name, so adding `searchKey` to the signature does not disturb `hdid`, `hdname`, `ghid` or `response`. The export sort order, the `index` numbering, the `rych` building and the template keys stay as they are. The header comment has to change, because keyword support is no longer a difference between the two methods; only the paging and the sorting are.

Take an export with hdid "h1" and searchKey "wang". Today the file lists every bmzt 5 user of h1. With the new lines, it lists only those whose loginname or username matches "wang", numbered 1, 2, … in the same order as before. With searchKey empty, both versions give the full list. A test should check that a keyword narrows the export and that a blank keyword leaves it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reports the lxy_grxx rows of one lxy_hd, either as a JSON page or as an Excel file built from a
  * template. pageData and doExport run the same join of lxy_grxx, lxy_bm and user. Both keep only
- * rows whose lxy_bm.bmzt is 5 and group by user, so each user appears once. They differ in that
- * only pageData takes a keyword and the two sort differently. getLxyHd returns the id and name
+ * rows whose lxy_bm.bmzt is 5 and group by user, so each user appears once. Both take an optional
+ * keyword matched against loginname or username, so an export can follow the filtered page. They
+ * differ in that only pageData pages its result and the two sort differently. getLxyHd returns the id and name
  * pairs of one year's lxy_hd records, newest first.
  */
 package io.v.nutz.zgfw.controller.lxy;
@@ -102,7 +103,7 @@
     @At
     @Ok("void")
     @RequiresPermissions("zgfw.lxy.hdtj")
-    public void doExport(String hdid, String hdname,String ghid, HttpServletResponse response) throws IOException {
+    public void doExport(String hdid, String hdname,String ghid, String searchKey, HttpServletResponse response) throws IOException {
         Cnd cnd = Cnd.NEW();
         Sql sql = Sqls.create("SELECT gr.* ,u.unionname,u.unioncode,u.unitname unitname,u.unitcode FROM `lxy_grxx` gr " +
                 "\nLEFT JOIN lxy_bm bm ON bm.userid = gr.userid AND bm.hdid = gr.hdid " +
@@ -111,6 +112,11 @@
         cnd.and("gr.hdid", "=", hdid);
         if (Strings.isNotBlank(ghid)) {
             cnd.and("gr.ghid", "=", ghid);
+        }
+        if (Strings.isNotBlank(searchKey)) {
+            // Same keyword filter as pageData, so the export lists the rows the filtered page shows
+            // across all its pages.
+            cnd.and(Cnd.exps(Exps.like("gr.loginname", searchKey)).orLike("gr.username", searchKey));
         }
         cnd.groupBy("bm.userid");
         cnd.asc("u.unionname").asc("u.unitcode").asc("gr.age");
